When something goes wrong with a queued transaction, this statement collection gives no clue about what it holds or how it got there. Re-adding a statement under an existing key quietly overwrites its SQL and queues the key again, so it is sent twice. A second call with a different callback silently drops the first one. Moving the collection to another transaction id leaves no trace. None of this is reported. The collection should log these situations, naming the associated transaction, and offer finer-grained tracing of what gets queued and returned, so that commit and rollback problems can be diagnosed.

The collection keeps three maps keyed by QueryKey: the SQL text, the blob lists and the callbacks. It also keeps sqlStatementList, which records keys in insertion order. It has no logging at all. The callers already log, for example a debug line that reports getStatementCount before sending. So the only view a caller has into this object is a count and the list returned by getAllStatements. That count is the number of distinct keys, not the number of entries that will actually be sent.

The comment in the three-argument add states the main trap. Re-adding an existing key overwrites the maps but appends the key to the list again. getAllStatements then emits it twice, both times with the latest SQL. Take a concrete case: add "A" under key k1, then add "B" under k1. Today getStatementCount returns 1, while getAllStatements returns two TransactionStatement objects, both carrying "B". Nothing anywhere reports it. A caller that logs "ready to send 1" and then sends two statements produces a misleading trail. This is the gap I most want to close. The behaviour itself has to stay as it is, because callers may depend on it, and the task asks only for diagnostics.

A similar silent loss exists for callbacks. The four-argument add puts the callback into the map unconditionally. If k1 was first added with callback c1 and later with c2 or with null, c1 is gone. Later getCallback(k1) lookups return whatever was stored last. Losing a callback means a generated id never reaches its consumer, which is worth a warning. Re-registering the very same callback object is harmless, so I only warn when the previous value is non-null and differs from the new one.

The associatedTransaction field is written by setAssociatedTransaction and never read. It is exactly the context a log line needs, so every message should identify the transaction it concerns. I will add a small private helper that renders either "transaction 42" or "unassociated transaction" when the id is still null. Using the helper keeps the messages uniform and avoids printing a bare "null". Re-association is also worth noticing in its own right. If the field already holds an id and a different one arrives, statements queued under the old transaction now belong to the new one. I will log that at warning level with the number of queued entries. Setting the same id again, or setting it for the first time, stays silent.

For the logging mechanism I will use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. The alternative would be to have the collection return diagnostic information for the callers to log. That would spread knowledge of the duplicate-key and callback semantics into SqlManager, while only this class can see the previous SQL or callback at the moment it is replaced. The logger is a static final field named logger, matching how callers refer to their own logger.

Levels matter because this class sits on the hot path of every statement. Duplicate keys, replaced callbacks and re-association are warnings: each means data or ordering differs from what the caller probably intended. The per-statement trace with SQL text and blob count goes at FINEST. The summary in getAllStatements goes at FINE: it gives the number of returned statements next to the number of distinct keys, which makes the count mismatch obvious. A missing callback in getCallback goes at FINER, because a null callback is a normal, documented case. Every non-warning message sits behind isLoggable, so no strings are built when the level is off. The previous and new SQL for a duplicate are logged only at FINE, since statements can be long.

For the duplicate check in the three-argument add, I capture containsKey and the previous SQL before the puts. I use containsKey rather than a null test on get, because a null SQL value could have been stored. After appending to the list, I count how many times the key now occurs in sqlStatementList. The comparison must tolerate a null key, since HashMap accepts one: I compare with == when the key is null and with equals otherwise. The count runs only in the duplicate case, so the normal path pays nothing beyond one containsKey and one get.

With the new code, the k1 example produces a warning on the second add: transaction plus ": key k1 added again; it will be sent 2 times using the latest SQL". At FINE it also produces a line showing previous [A] and now [B]. getAllStatements, at FINE, reports 2 statements for 1 distinct key. For a clean sequence such as k1 then k2, no warning appears. At FINEST each add reports its position in the queue ("queued statement 1", "queued statement 2"), the blob count and the SQL.

The blob count needs a null-safe helper, because the three-argument add accepts whatever list it is given and stores it as is. A null list is counted as zero blobs rather than dereferenced.

Nothing observable to callers changes. The maps and the list are updated in the same order and with the same values. getStatementCount still returns sqlStatements.size(). getAllStatements returns the same list in the same order. getCallback returns the same value, now held in a local variable before returning. setAssociatedTransaction still assigns the field. The comment on the re-add behaviour stays true; I extend it to say the situation is now logged. The comment on the null callback in the four-argument add also stays accurate.

A test should attach a handler to the class's logger and pin down four things. Adding the same key twice yields one WARNING mentioning the key and the count 2. Adding it three times yields a count of 3. Replacing callback c1 with c2, or with null, warns, while re-adding the same c1 does not. Setting the transaction id to 1 and then 2 warns, while setting 1 twice does not. It should also assert that getAllStatements and getStatementCount return exactly what they do today for those sequences, so the diagnostics are shown not to alter behaviour.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class includes all the statements for a particular transaction
@@ -14,6 +16,9 @@
  * 
  */
 public class TransactionStatementCollection {
+
+    private static final Logger logger =
+            Logger.getLogger(TransactionStatementCollection.class.getName());
 
     // various configurable sizes for hashes
     private static final int SS_HASH_SIZE = 100;
@@ -50,6 +55,15 @@
      */
     public void add(String sql, QueryKey key, List<byte[]> blobList, IdCallback callback) {
         // A null callback is stored as null, which getCallback later treats as having no callback.
+        IdCallback previousCallback = callbacks.get(key);
+        if (previousCallback != null && previousCallback != callback) {
+            logger.warning(describeTransaction() + ": replacing existing callback for key " + key
+                           + (callback == null ? " with no callback" : " with a different callback"));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTransaction() + ": registering "
+                        + (callback == null ? "no callback" : "a callback") + " for key " + key);
+        }
         callbacks.put(key, callback);
         add(sql, key, blobList);
     }
@@ -62,11 +76,33 @@
      * @param blobList List<byte[]>
      */
     public void add(String sql, QueryKey key, List<byte[]> blobList) {
+        boolean duplicate = sqlStatements.containsKey(key);
+        String previousSql = sqlStatements.get(key);
         blobs.put(key, blobList);
         sqlStatements.put(key, sql);
         // Re-adding an existing key overwrites the maps but appends to the list again, so
-        // getAllStatements emits it twice with the latest SQL.
+        // getAllStatements emits it twice with the latest SQL. This is logged as a warning
+        // because it is rarely intended.
         sqlStatementList.add(key);
+
+        if (duplicate) {
+            int occurrences = 0;
+            for (QueryKey listed : sqlStatementList) {
+                if (key == null ? listed == null : key.equals(listed)) {
+                    occurrences++;
+                }
+            }
+            logger.warning(describeTransaction() + ": key " + key + " added again; it will be sent "
+                           + occurrences + " times using the latest SQL");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeTransaction() + ": key " + key + " SQL replaced, previous ["
+                            + previousSql + "], now [" + sql + "]");
+            }
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(describeTransaction() + ": queued statement " + sqlStatementList.size()
+                          + " for key " + key + " with " + blobCount(blobList) + " blob(s): " + sql);
+        }
     }
 
     /**
@@ -94,6 +130,11 @@
                                                 blobs.get(statementKey)));
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTransaction() + ": returning " + result.size()
+                        + " statement(s) for " + sqlStatements.size() + " distinct key(s)");
+        }
+
         return result;
     }
 
@@ -116,7 +157,11 @@
      * @return IdCallback callback if present
      */
     public IdCallback getCallback(QueryKey key) {
-        return callbacks.get(key);
+        IdCallback callback = callbacks.get(key);
+        if (callback == null && logger.isLoggable(Level.FINER)) {
+            logger.finer(describeTransaction() + ": no callback for key " + key);
+        }
+        return callback;
     }
 
     /**
@@ -125,6 +170,33 @@
      * @param transId Long the transaction id
      */
     public void setAssociatedTransaction(Long transId) {
+        if (associatedTransaction != null && !associatedTransaction.equals(transId)) {
+            logger.warning("Statement collection for transaction " + associatedTransaction
+                           + " re-associated with transaction " + transId + " while holding "
+                           + sqlStatementList.size() + " statement(s)");
+        }
         associatedTransaction = transId;
     }
+
+    /**
+     * describeTransaction
+     *
+     * @return String label identifying the associated transaction in log messages
+     */
+    private String describeTransaction() {
+        return associatedTransaction == null
+                ? "unassociated transaction"
+                : "transaction " + associatedTransaction;
+    }
+
+    /**
+     * blobCount
+     *
+     * @param blobList List<byte[]> possibly null list of blobs
+     *
+     * @return int number of blobs, zero for a null list
+     */
+    private static int blobCount(List<byte[]> blobList) {
+        return blobList == null ? 0 : blobList.size();
+    }
 }
